Swiping through image previews is heavier than it should be. Every page that comes into range inflates the whole item layout again and looks up its child views again. The page that left the range is thrown away, along with the decoded image it still holds. On long galleries and fast flings this churn happens on the main thread for every page. It causes jank and extra garbage collection.

Pages that leave the pager should be reused for the pages that enter it. Each reused page must show the right image, must not carry over an old picture or zoom state, and taps must still close the preview.

Right now `instantiateItem` calls `LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false)` for every position. It then runs two `findViewById` calls, attaches the tap listener and sets the maximum scale. `destroyItem` only calls `container.removeView((View) object)`, so the page is dropped. The header comment states this directly: pages are built fresh for each position, with no reuse. A ViewPager with the default offscreen limit keeps about three pages alive. Each swipe therefore destroys one page and builds another: one full inflation, two view lookups and a new `PhotoView` with its attacher. This is the hot path of the screen, and it runs on the UI thread while the user is dragging.

I want a small pool of detached page roots. `destroyItem` removes the view from the container, clears it and pushes it onto the pool. `instantiateItem` polls the pool first and inflates only when the pool is empty. A `Deque<View>` backed by `ArrayDeque` is enough. The pool never needs more than a handful of entries, because ViewPager only holds the current page plus its neighbours. I cap it with a constant of three. Any page destroyed while the pool is full is left to the garbage collector, as it is today. The cap also stops the pool from growing if the offscreen limit is raised and then lowered.

To skip the repeated lookups, I keep the `ProgressBar` and the `PhotoView` in a small static holder class. The holder is stored with `setTag` on the page root. I deliberately tag the root and not the `PhotoView`, because image-loading libraries commonly put their own tag on the target image view. `ImageLoader.loadWithErrorIcon` probably does the same, and tagging the image view would clash with it. Setting the tap listener to `this` and the maximum scale of 10 only has to happen once per inflated page. Both move into the branch that inflates, and their comments move with them. A recycled page already carries both settings.

I also take the `LayoutInflater` once in the constructor and keep it in a final field. This avoids a lookup through the context's system service on every page. The context passed to the constructor is the same one used today, so inflation behaves the same.

A reused page must not flash the previous image. In `destroyItem`, before pooling, I call `setImageDrawable(null)` on the holder's `PhotoView`. This drops the reference to the old bitmap, so a pooled page does not pin memory while it is off screen. In the photoview library, replacing the drawable also makes the attacher recompute its matrices, so a page that was zoomed in should come back at base scale. That is probably so, but it still has to be checked on a device. The next `loadWithErrorIcon` call sets the new image on the same view. If that loader cancels an in-flight request on the same target, a fast fling also cannot land a stale image on a recycled page. That likely holds, but it depends on the loader and is worth confirming.

`currentView` is set from `setPrimaryItem`. ViewPager should never destroy its primary item. Still, if a destroyed root happens to be `currentView`, I clear the field, so it can never point at a page that now belongs to another position. Nothing else in the adapter reads the view after destruction. `isViewFromObject` still compares by identity, and instantiateItem still returns the page root that it adds to the container, so the object returned for a position is the same view that was added.

As an example, take a gallery of 20 images opened at position 0 and swiped one page at a time to the end. With the present lines, pages 0 and 1 are inflated at start and pages 2 through 19 are inflated as they come into range: 20 inflations and 40 `findViewById` calls. With the pool, the first pages are inflated. After that, ViewPager's populate pass drops the page that falls out of range on the left before it adds the new one on the right. The freed root is then normally already in the pool when the next page is needed. That brings the total to roughly three inflations for the whole run. The exact count depends on ViewPager's ordering, so I describe it as about three rather than a fixed number.

Some edge cases. A list of one or two images never destroys anything, so the pool stays empty and behaviour matches today. Jumping far with `setCurrentItem` destroys several pages at once. Only three are kept; the rest are discarded, and the following instantiations reuse the pooled ones. `getCount`, `onPhotoTap` and the empty `bindImage` do not change. Casting the tag to the holder is safe, because every root in the pool was created by this adapter and tagged at inflation.

For a test, I would drive the adapter against a plain `ViewGroup`. Instantiate position 0, destroy it, then instantiate position 1. The returned root should be the same instance, its `PhotoView` should have no leftover drawable before loading, and tapping it should still reach `closePreview`. Another case should destroy more than three pages and check that the fourth is not pooled.

The only comment made false is the file header. I rewrite it to describe the pooling instead of saying pages are never reused. No public signature changes: the constructor arguments, the overridden methods and `onPhotoTap` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows full-size image previews in a ViewPager. Each page is inflated from a layout holding a
- * progress bar and a PhotoView and loads the big image URL. Pages are built fresh for each
- * position and removed in destroyItem, with no reuse. A tap on a photo closes the preview through
- * the hosting activity. setPrimaryItem keeps the page currently on screen in currentView.
+ * progress bar and a PhotoView and loads the big image URL. Pages removed in destroyItem are
+ * cleared and kept in a small pool, and instantiateItem takes a page from that pool before
+ * inflating a new one. A tap on a photo closes the preview through the hosting activity.
+ * setPrimaryItem keeps the page currently on screen in currentView.
  */
 package app.ui.media;
 
@@ -19,6 +20,8 @@
 import com.zalvator.edu.ui.common.bean.ImageInfo;
 import com.zalvator.edu.utils.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,10 +35,15 @@
     private Context context;
     private List<ImageInfo> imageInfos;
     private View currentView;
+    /** 回收页面的最大数量 */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final LayoutInflater inflater;
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public PhotoPreviewPagerAdapter(Context context, @NonNull List<ImageInfo> imageInfo) {
         this.imageInfos = imageInfo;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,14 +67,23 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
-        final ProgressBar pb = rootView.findViewById(R.id.pb);
-        PhotoView imageView = rootView.findViewById(R.id.pv);
+        // 优先复用已回收的页面
+        View rootView = recycledPages.pollFirst();
+        PageHolder holder;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.item_photoview, container, false);
+            holder = new PageHolder(rootView);
+            // The adapter itself receives photo taps, which go to onPhotoTap.
+            holder.imageView.setOnPhotoTapListener(this);
+            // Allows zooming up to ten times the base scale.
+            holder.imageView.setMaximumScale(10);
+            rootView.setTag(holder);
+        } else {
+            holder = (PageHolder) rootView.getTag();
+        }
+        final ProgressBar pb = holder.pb;
+        PhotoView imageView = holder.imageView;
         final ImageInfo imageInfo = imageInfos.get(position);
-        // The adapter itself receives photo taps, which go to onPhotoTap.
-        imageView.setOnPhotoTapListener(this);
-        // Allows zooming up to ten times the base scale.
-        imageView.setMaximumScale(10);
         // 绑定图片
         bindImage(imageInfo, imageView);
         // 加载图片
@@ -80,7 +97,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        container.removeView(rootView);
+        if (currentView == rootView) {
+            currentView = null;
+        }
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            PageHolder holder = (PageHolder) rootView.getTag();
+            // 释放旧图片, 复用时重新加载
+            holder.imageView.setImageDrawable(null);
+            recycledPages.offerFirst(rootView);
+        }
     }
 
 
@@ -89,4 +116,14 @@
         // 点击关闭页面
         ((ImagePreviewActivity)context).closePreview();
     }
+
+    private static class PageHolder {
+        final ProgressBar pb;
+        final PhotoView imageView;
+
+        PageHolder(View rootView) {
+            pb = rootView.findViewById(R.id.pb);
+            imageView = rootView.findViewById(R.id.pv);
+        }
+    }
 }
